The invited-members test only proves that a search sends the typed phone number. A screen that ignored the search reply and kept its old list would still pass. The test should also show that after a search only the matching member remains listed.

The test loads one canned reply for center/getMyPromotionBySpare, checks the screen once, then types a number, taps search_text and looks only at the telephone query parameter of the last request. The text in screen is read before the search and never again. Even a second read would prove little, because the first load and the search are answered by the same reply with the single member M002, so a redrawn list and an untouched one look alike.

The two replies therefore have to differ. I start with two members, M002 on 13900000000 and M003 on 13900000001, and assert that M003 is on the screen before searching. Without that check, its later absence could simply mean it was never drawn. After the number is typed and before search_text is tapped, I put a narrower reply holding only M002. I prefer this to returning an unrelated member for the typed number, since narrowing the list is what a phone search is meant to do.

Take a screen that sends telephone=13900000000 but never redraws. Today it passes, because the parameter is right and nothing else is examined. With the new checks it still shows 昵称:M003 and fails. A screen that appends the search result to the old rows fails for the same reason, and one that clears the list without filling it fails because 昵称:M002 is missing. A correct screen shows M002 alone and passes.

The totals value becomes 2 in the first reply and 1 in the second, so each agrees with its list. The narrower reply keeps a referrerInfoVO, because the screen probably fills its header from every reply. The masked phone check and the telephone parameter check stay as they are. The absence check needs the assertFalse import. I still have to confirm that device.screen() reads the refreshed list once the tap returns; the first read straight after launch suggests that it does.

@@ -8,6 +8,7 @@
 
 import static com.alnelia.sflt.activity.JobSteps.last;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -91,20 +92,30 @@
     public void myPromotionListsInvitedMembersAndSearches() {
         JobSteps.logIn();
         Device device = new Device();
-        Device.backend().setData("{\"center/getMyPromotionBySpare\": {\"data\": {\"totals\": \"1\", \"income\": \"12.5\","
+        Device.backend().setData("{\"center/getMyPromotionBySpare\": {\"data\": {\"totals\": \"2\", \"income\": \"12.5\","
                 + "\"referrerInfoVO\": {\"name\": \"张三\", \"telephone\": \"13812345678\"},"
-                + "\"promotionList\": [{\"userName\": \"M002\", \"telephone\": \"13900000000\"}]}}}");
+                + "\"promotionList\": [{\"userName\": \"M002\", \"telephone\": \"13900000000\"},"
+                + "{\"userName\": \"M003\", \"telephone\": \"13900000001\"}]}}}");
         device.launch(MyPromotionActivity.class);
         String screen = device.screen();
         // The referrer's phone appears with its middle four digits masked, so 13812345678 becomes
         // 138****5678, and each invited member is labelled with the 昵称: prefix and their userName.
         assertTrue(screen.contains("\"138****5678\"") && screen.contains("\"昵称:M002\""));
+        assertTrue(screen.contains("\"昵称:M003\""));
 
         device.tap("service_button");
         device.type("search_edit", "13900000000");
+        // The list reply is narrowed to the matching member before searching, so M003 leaves the
+        // screen only if the list is redrawn from the search reply.
+        Device.backend().put("center/getMyPromotionBySpare", "{\"data\": {\"totals\": \"1\", \"income\": \"12.5\","
+                + "\"referrerInfoVO\": {\"name\": \"M001\", \"telephone\": \"13812345678\"},"
+                + "\"promotionList\": [{\"userName\": \"M002\", \"telephone\": \"13900000000\"}]}}");
         device.tap("search_text");
         // The search reuses the same list endpoint and passes the typed number as the telephone
         // query parameter.
         assertEquals("13900000000", last("center/getMyPromotionBySpare").queryParameter("telephone"));
+        String found = device.screen();
+        assertTrue(found.contains("\"昵称:M002\""));
+        assertFalse(found.contains("\"昵称:M003\""));
     }
 }
